The angle histogram always splits the circle into 360 one-degree bins. When only a few particles carry weight, directions that belong together land in separate bins and no setting pools them. Let the bin width be configurable, in whole degrees that divide 360 evenly, with one degree as the default and today's results unchanged there. Reject any other width. Thresholds stay in degrees, and the reported angle stays in degrees counted from -180, taken from the middle of the bin. Changing the width discards collected weights but keeps following the last peak.

The histogram has a fixed resolution. The field size is 360, and addRad turns a direction into a bin by normalising it, converting it to degrees, adding 180 and truncating to an int. That makes one bin exactly one degree wide, and bin number and degree are the same thing everywhere.

That is fine when many particles feed the histogram and poor when few do. Take four particles of weight 0.1 heading at 10.5, 11.5, 13.5 and 14.5 degrees. After the shift they sit at 190.5, 191.5, 193.5 and 194.5, so addRad puts them in bins 190, 191, 193 and 194. The raw histogram shows four small bumps where there is one direction.

The summed window repairs part of this, because scores near a peak collect their neighbours. But the score is attached to individual one-degree bins, so bins in a tight cluster can end up with equal sums, and the reported angle is then probably whichever of them the maximum search meets first. A wider bin pools the weights before any of that happens, which is why I want the width itself to be an option.

The alternative that suggests itself is to tell users to raise the threshold. That widens the window over which weights are summed, but it leaves the bins one degree wide and also changes how far apart two peaks must be to count separately. The two settings answer different questions, so I keep them apart.

I choose a setter over a constructor argument. ParticlesGridClustering builds its histogram with the no-argument constructor in a field initialiser and applies its threshold and peak height ratio later through setters, so a width that can only be given at construction would be awkward for it. With a default of one degree, that caller also needs no change.

The width is an int that divides 360. A width of 7 would leave a narrower bin at the seam of the circle, and its weights would not compare fairly with the others. Whole divisors also let the index be an integer division, so there is no rounding to push a direction near 180 past the end of the table. Anything else, including zero and negative values, gets an IllegalArgumentException.

Once bins are not degrees, every line mixing the two needs a decision. I keep threshold in degrees for callers, since it is a property of the angles and should not change meaning with the resolution. So calculateSum and findMax convert it on entry, and the minimum peak value and the skip in countNumberOfPeaks convert it too. The loc arguments stay bin numbers, because they index the table.

The conversion must not disturb the default. With a width of 1, toBins hands the threshold back untouched, so even a fractional value such as 12.5 goes through the same expressions as today. For wider bins I round to a whole number of bins. Without rounding, 15 degrees over ten-degree bins gives 1.5, and the window becomes four bins that cannot be centred on loc; rounded to 2 it is five bins, two on each side.

Rounding can also push the window past the full circle when the threshold is close to 180. I therefore cap the half window at (size - 1) / 2 for wider bins, so no bin is visited twice in one sum. I do not apply the cap to one-degree bins, where a threshold of 180 already gives a 361-bin window, because that would alter an existing result.

With five-degree bins the example comes out differently. All four particles fall into bin 38, since 190 through 194 divided by 5 is 38, and that bin holds 0.4. The half window is 3 bins, so the window is 7 bins and the minimum peak value is 0.4 / 7, about 0.057. Today it is 0.1 / 31, about 0.003. When bin 38 is the chosen peak, the reported angle is 38 * 5 + 2, that is 192, inside the cluster.

getAngle has to keep returning degrees, because the caller uses its result directly as an angle. I store the bin number in lastPeak, which findMax expects, and convert only the returned value. The middle of the bin is the fair representative; the lower edge would bias every result downwards. Using binWidth / 2 in integer arithmetic adds 0 for a width of 1, so the default returns exactly the bin number as it does now.

Changing the width makes the collected weights meaningless, since they are filed under the old bin numbers. The setter therefore updates size and calls clear(); I still have to check that clear() allocates both arrays from size. The last peak is worth keeping, because it is how the estimate follows one direction across updates, so I translate it through degrees: peak 215 at one degree becomes bin 43 at five. Setting the width already in force does nothing, so reapplying a configuration is harmless.

One consequence deserves stating. In countNumberOfPeaks the loop's own increment comes on top of the skip, so with threshold 15 the next bin looked at is 32 ahead today, which is 32 degrees. With five-degree bins it is 8 ahead, which is 40 degrees. Two peaks between those distances can count as two at the default and as one at the wider setting. That follows from coarser bins and only affects those who ask for them, but the comment there needs both numbers, as do the class comment and the one on calculateSum.

Tests should pin the default first: weight at 10.5 degrees lands in bin 190 and getAngle returns 190. With width 5, the same weight lands in bin 38 of a 72-bin table and the angle is 192. A window at loc 1 with threshold 15 should cover bins 70, 71 and 0 to 4. Widths 0, -5 and 7 should be refused. A last check should change the width after a peak has been found, confirm that the table is empty, and confirm that the next estimate still prefers the earlier direction over a stronger one elsewhere.

@@ -3,12 +3,18 @@
 import org.apache.commons.math3.util.MathUtils;
 
 /**
- * Circular 360-bin angle histogram; bin 0 holds -180 degrees.
+ * Circular angle histogram; bin 0 starts at -180 degrees. A bin spans one degree unless
+ * setBinWidth asks for more, so there are 360 bins by default. Windows (threshold) are given
+ * in degrees whatever the bin width, positions in the table (loc) are bin numbers.
  */
 public class AngleHistogram {
 
+	private static final int FULL_CIRCLE = 360;
+
 	double[] table;
-	int size = 360;
+	// degrees covered by one bin, always a divisor of FULL_CIRCLE
+	private int binWidth = 1;
+	int size = FULL_CIRCLE / binWidth;
 	double[] tableSum;
 	double peakHeightRatio = 0.60;
     private int lastPeak = -1;
@@ -28,16 +34,20 @@
 		value = MathUtils.normalizeAngle(value, 0);
 		value = Math.toDegrees(value);
 		value += 180;
-		int index = (int) value;
+		// whole degrees first, then the bin that holds them
+		int index = (int) value / binWidth;
 		table[index] += i;
 	}
 
 
     /**
-     * Sums 2*threshold+1 bins centred on loc, wrapping at both ends; with threshold 15 and loc 5
-     * it covers bins 350-359 and 0-20.
+     * Sums the bins within threshold degrees of bin loc, wrapping at both ends. With one-degree
+     * bins that is 2*threshold+1 bins: threshold 15 and loc 5 cover bins 350-359 and 0-20. With
+     * five-degree bins threshold 15 and loc 1 cover bins 70-71 and 0-4.
      */
     public double calculateSum(double threshold, int loc) {
+        // the window is given in degrees, the table is indexed in bins
+        threshold = toBins(threshold);
         loc = (int) (loc - threshold);
         int size = (int) (2 * threshold + 1);
 
@@ -72,8 +82,9 @@
 			if(tableSum[i] > 0) {
 				counter++;
 				// Skips the rest of the peak window so neighbouring nonzero bins count once; with
-				// threshold 15 the next bin checked is 32 ahead.
-				i += 2 * threshold + 1;
+				// threshold 15 the next bin checked is 32 ahead for one-degree bins and 8 ahead
+				// for five-degree bins.
+				i += 2 * toBins(threshold) + 1;
 			}
 		}
 		return counter;
@@ -86,7 +97,7 @@
         int max = getMaxValue();
 
         // calculate minimal peak value at which we will calculate the score
-        double minPeakVal = table[max] / (2 * threshold + 1);
+        double minPeakVal = table[max] / (2 * toBins(threshold) + 1);
 
         // calculate summed peak scores for peaks
         for (int i = 0; i < table.length; i++) {
@@ -110,6 +121,8 @@
     }
 
     public int findMax(double threshold, int loc) {
+        // the window is given in degrees, the table is indexed in bins
+        threshold = toBins(threshold);
 
         loc = (int) (loc - threshold);
         int size = (int) (2 * threshold + 1);
@@ -148,8 +161,9 @@
             maxValue = findMax(threshold, lastPeak);
         }
 
+        // the peak is remembered as a bin, but callers get degrees counted from -180
         lastPeak = maxValue;
-        return maxValue;
+        return toDegrees(maxValue);
     }
 
     public double getLastPeakValue() {
@@ -181,6 +195,59 @@
         return threshold;
     }
 
+    public int getBinWidth() {
+        return binWidth;
+    }
+
+    /**
+     * Sets how many degrees one bin spans, 1 by default. Wider bins pool directions that lie
+     * close together, which helps when only a few particles carry weight.
+     *
+     * Changing the width drops the collected weights, so call it before addRad. The last peak is
+     * carried over to the bin that holds its angle. Setting the current width again does nothing.
+     *
+     * @param binWidth degrees per bin, a positive divisor of 360
+     * @throws IllegalArgumentException if the circle cannot be split evenly into such bins
+     */
+    public void setBinWidth(int binWidth) {
+        if (binWidth < 1 || FULL_CIRCLE % binWidth != 0) {
+            throw new IllegalArgumentException("Bin width must be a positive divisor of "
+                    + FULL_CIRCLE + ": " + binWidth);
+        }
+
+        if (binWidth == this.binWidth) {
+            return;
+        }
+
+        // keep following the same direction after the bins are renumbered
+        if (lastPeak != -1) {
+            lastPeak = toDegrees(lastPeak) / binWidth;
+        }
+
+        this.binWidth = binWidth;
+        size = FULL_CIRCLE / binWidth;
+        clear();
+    }
+
+    /**
+     * Converts a half window from degrees to bins. One-degree bins take the value as it is.
+     * Wider bins take the nearest whole number of bins, so the window stays centred, but never
+     * so many that the window would visit a bin twice.
+     */
+    private double toBins(double threshold) {
+        if (binWidth == 1) {
+            return threshold;
+        }
+        return Math.min(Math.round(threshold / binWidth), (size - 1) / 2);
+    }
+
+    /**
+     * Returns the whole degree in the middle of the bin, counted from -180 degrees.
+     */
+    private int toDegrees(int bin) {
+        return bin * binWidth + binWidth / 2;
+    }
+
     public void setPeakHeightRatio(double peakHeightRatio) {
         this.peakHeightRatio = peakHeightRatio;
     }
